Each shop row on the discover screen always shows its full product grid, so a user scrolling past several shops has to get through every grid even when only one shop matters. The row's indicator icon is never touched, and shops with no products look just like shops that have some. Tapping a shop's title should fold its grid away or bring it back, and the indicator should show which state the row is in. A folded row must stay folded while scrolling, and a new product list should open every row again. Shops with nothing to show should have no indicator and no toggle.

Today `bindShopItem` does two things to a shop row. It writes the shop name into `titleView`. Then, if `getProdModelSmallPro()` is non-null, it builds a fresh `ProductGridAdapter` and attaches an item click listener that opens `SelectProductUI`. Otherwise it clears the grid's adapter and listener. The holder looks up `selectImage` (`iv_select2`) and `parentLayout` but never uses them afterwards. So every row is permanently expanded, and the title cannot be tapped. The icon stays however the layout left it, whether or not the shop has products.

The cause is simply that the adapter keeps no per-row view state. Everything it renders comes from the bean. Any fold/unfold state has to live in the adapter itself. It cannot live in the holder, because holders are recycled. If I only changed a holder's `gridView` visibility on tap, the next shop bound into that holder would inherit the folded state. Scrolling back to the original shop would then show it expanded again.

I will keep a `Set<Integer>` of collapsed real positions in the adapter. The default is empty, which means every row starts expanded, exactly as now. On each bind I compute the row's state from that set and apply it to the holder. Because this happens on every bind, a recycled holder always reflects the shop it currently shows.

The key is `realPosition`. The base adapter already hands this to `onBind`, and it is passed through to `bindShopItem`. I considered two other keys. The shop name is one, but two shops could share a name, and the name is meant for display rather than identity. The bean itself is the other, but I do not know whether `ProductGiveLikeBean` defines equality in a way that makes set membership stable across reloads. Positions are only meaningful for one list, so `setProducts` clears the set before `notifyDataSetChanged()`. A new list then opens with every row expanded. The fragment most likely feeds the adapter through that method, though whether the base class also receives data through some other path still has to be checked. If it does, that path would need the same reset.

For the toggle itself I set a click listener on `titleView`. It is rebuilt on every bind and captures `realPosition` as a final, so it always refers to the row currently bound there. I decided against calling `notifyItemChanged` from the click. That needs an adapter position, and the base class may offset positions for a header: `onCreateHead` exists even though it returns null here. Getting that offset wrong would rebind the wrong row. Instead the listener flips membership in the set and then calls a small private helper, `applyExpandState`, directly on the holder it belongs to. Both the bind path and the click path use that helper, so the two cannot drift apart.

`applyExpandState` sets `gridView` to `VISIBLE` or `GONE`, makes `selectImage` visible, and turns the indicator with `setRotation`. The angle is 0 when open and -90 when folded. Rotating the existing drawable avoids inventing new drawable resources. The layout's own orientation for `iv_select2` becomes the expanded look. I keep the comment worded that way rather than claiming the icon points in a particular direction.

Shops without products need their own handling. I introduce `hasProducts`, which is true when `getProdModelSmallPro()` is non-null and not empty. `isEmpty` is available because the list is already indexed with `get(i)`, so it is almost certainly a `java.util.List`. When `hasProducts` is false, the existing clearing of adapter and item listener stays. In addition, the title's click listener is cleared and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, so a stale ripple could still fire on a recycled holder. Both `gridView` and `selectImage` go to `GONE`, so a shop with nothing to show has no indicator and no empty grid.

There is one behavioural shift here. An empty but non-null list used to get a `ProductGridAdapter` with no items. Now it is treated like null. Visually that is the same blank grid, and no click could ever reach it, so nothing a user could tap changes. The comment describing the clearing branch has to say "no products" rather than "no product list", or it becomes false.

The grid click listener is not touched. It still reads `product.getProdModelSmallPro().get(i).getGid()` and still puts the same `ShareType`, `UserGid`, `LinkId` and `ref` extras. It still starts the activity before calling `trackListView`. A folded grid is `GONE`, so it cannot receive item clicks, and there is no risk of an index into a hidden list.

The existing item click carries `@SensorsDataInstrumented` and reports through `SensorsDataAutoTrackHelper`. For consistency the new title listener gets the same annotation and reports with `trackViewOnClick(v)` after the state change. That is the SDK's counterpart for plain view clicks, so title taps show up in analytics alongside grid taps. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Take a list of three shops where only index 1 has a null product list. Today the rows at 0 and 2 show their grids, and row 1 shows a name over a grid with a null adapter. The indicator sits in its layout state on all three rows, and tapping any title does nothing. With the new code, rows 0 and 2 bind with `collapsedPositions` empty. Their grids are `VISIBLE` and their indicators are visible at rotation 0. Row 1's grid and indicator are `GONE`, and its title is not clickable.

Now tap the title of row 2. `remove(2)` returns false, so 2 is added. The helper hides row 2's grid and sets the indicator to -90. Scroll far enough for row 2's holder to be recycled into another shop, then come back. The rebind finds 2 in the set and shows it folded again. Tapping once more removes 2 and restores `VISIBLE` and rotation 0. Calling `setProducts` with any list empties the set, so every row comes back expanded.

The constructor the fragment uses, `new DiscoverCommodityAdapter(getActivity(), userGid, linkId)`, is unchanged, and so is `setProducts`'s signature. I also add `final` to the `realPosition` parameter of the public `bindShopItem`, which does not affect callers. The class header comment gains a sentence about folding so that it still describes the row behaviour accurately.

A test should pin down several things. Tapping a title toggles grid visibility and indicator rotation back and forth. The folded state survives a rebind of the same position into a different holder. A holder that held a folded shop shows the next shop expanded when rebound to an unfolded position. `setProducts` resets all rows to expanded. Shops with null or empty product lists show neither grid nor indicator and ignore title taps. A grid tap on an expanded row still sends the `Gid` of the element at the tapped index together with the unchanged extras.

@@ -3,6 +3,8 @@
  * and tapping a product opens SelectProductUI for it. The base adapter calls onCreate to build
  * rows and onBind with each row's data, which bindShopItem casts and renders. userGid and linkId
  * are fixed at construction and passed on to every product screen this adapter opens.
+ * Tapping a shop's title folds its product grid away or brings it back; the folded rows are
+ * remembered by position until a new product list is set.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -27,13 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverCommodityAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     private List<ProductGiveLikeBean> products = new ArrayList<>();
     private String userGid;
     private String linkId;
+    // Real positions of shop rows whose product grid the user has folded away. Rows start
+    // expanded, so an empty set shows every grid.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int viewtype, int realposition, Object data) {
@@ -51,6 +58,9 @@
 
     public void setProducts(List<ProductGiveLikeBean> list) {
         products = list;
+        // Positions from the previous list mean nothing for the new one, so every row starts
+        // expanded again.
+        collapsedPositions.clear();
         // Replaces the list reference and redraws every row at once.
         notifyDataSetChanged();
     }
@@ -68,14 +78,17 @@
                 R.layout.discover_commodity_items, parent, false));
     }
 
-    public void bindShopItem(RecyclerView.ViewHolder holder, int viewType, int realPosition, final ProductGiveLikeBean product) {
+    public void bindShopItem(RecyclerView.ViewHolder holder, int viewType, final int realPosition, final ProductGiveLikeBean product) {
         // Holders of any other class are left untouched.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder mholder = (HeaderViewHolder) holder;
+            final HeaderViewHolder mholder = (HeaderViewHolder) holder;
             mholder.titleView.setText(product.getShopName());
-            // With no product list, the grid's adapter and click listener are cleared, so they
-            // do not keep whatever the recycled holder last had.
-            if (product.getProdModelSmallPro() != null) {
+            // With no products, the grid's adapter and click listener and the title's toggle are
+            // cleared and the grid and indicator hidden, so they do not keep whatever the
+            // recycled holder last had.
+            boolean hasProducts = product.getProdModelSmallPro() != null
+                    && !product.getProdModelSmallPro().isEmpty();
+            if (hasProducts) {
                 // A fresh grid adapter is built on each bind, from the same list that the click
                 // handler later indexes into.
                 ProductGridAdapter adapter = new ProductGridAdapter(activity, product
@@ -102,11 +115,37 @@
                         SensorsDataAutoTrackHelper.trackListView(parent, view, i);
                     }
                 });
+                // Tapping the shop title folds or unfolds this row's grid. The state lives in
+                // the adapter, not the holder, so it follows the row through recycling.
+                mholder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (!collapsedPositions.remove(realPosition)) {
+                            collapsedPositions.add(realPosition);
+                        }
+                        applyExpandState(mholder, !collapsedPositions.contains(realPosition));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                applyExpandState(mholder, !collapsedPositions.contains(realPosition));
             } else {
                 mholder.gridView.setAdapter(null);
                 mholder.gridView.setOnItemClickListener(null);
+                mholder.titleView.setOnClickListener(null);
+                mholder.titleView.setClickable(false);
+                mholder.gridView.setVisibility(View.GONE);
+                mholder.selectImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyExpandState(HeaderViewHolder holder, boolean expanded) {
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.selectImage.setVisibility(View.VISIBLE);
+        // The indicator keeps its layout orientation while the grid is open and turns a
+        // quarter turn once the grid is folded away.
+        holder.selectImage.setRotation(expanded ? 0f : -90f);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
